The connectivity test checks only that the connected broadcast starts *some* service. It does not check that this is the service the test later runs, or that it is started only once.

The "nothing happens while offline" case gets a single broadcast inside the long end-to-end test. It cannot be run or fail on its own.

All the Device and network set-up is also written inline, so a second scenario would have to copy it.

Wanted:
- The connected path pins down which service is started, and how many times.
- A separate case shows that repeated offline broadcasts, including one flagged as total loss of connectivity, start nothing.

The test does four things inside one method:
- It configures two MobclickAgent parameters.
- It creates a Device and keeps the start-up intent, then clears the started-services list.
- It marks every network disconnected, broadcasts CONNECTIVITY_ACTION and asserts that nothing started.
- It restores the original NetworkInfo objects, broadcasts again and asserts that `getNextStartedService()` is not null.

After that it builds FunctionService with the kept start-up intent and follows the message ad to the notification.

The check after the connected broadcast is loose. `assertNotNull` passes if the receiver starts any service at all. It would also pass if the receiver started the service twice, because the second result is never read. The rest of the test runs FunctionService with the start-up intent, not the broadcast one. So nothing ties "the connected broadcast started something" to "the thing we then drive is what it started".

The offline case is weak in another way. It is a single broadcast wedged into the end-to-end flow. If it breaks, the whole long test fails, and the 60-second and 30-second waits that follow never run. A receiver that only looks at the broadcast, and not the ConnectivityManager state, could also slip through. That check deserves its own test method.

The Device creation, the intent capture, the ConnectivityManager lookup and the snapshot of `getAllNetworkInfo()` all sit in local variables inside the one test. A second test would need every line of it again. I move that work into a `@Before` method that fills four fields: `app`, `start`, `cm` and `all`. The two network loops and the send-then-idle pair become small helpers: `disconnectAll`, `restoreAll` and `broadcast`.

The existing test keeps its later references to `app` and `start` unchanged. Those names now resolve to the fields, so `Robolectric.buildService(FunctionService.class, start)` and the NotificationManager lookup still compile and behave as before. The comments about keeping the start-up intent, about idling the main looper, and about keeping the original NetworkInfo objects move with the code they describe, so none of them becomes false.

I considered building the service from the intent started by the connected broadcast instead of the start-up one. That would change what the end-to-end part exercises, and the broadcast intent may well carry different extras than the start-up one, which I would still have to check. Comparing components is safer. The test stays on the path it already follows, and gains a real guarantee: the connected broadcast starts the same component that the start-up intent names. Both intents probably target FunctionService, since the test feeds the start-up one to `buildService(FunctionService.class, …)`.

For the connected case, the new lines capture the result of `getNextStartedService()` and assert that it is not null. They then compare `start.getComponent()` with `started.getComponent()` and call `getNextStartedService()` once more, expecting null.

Take a receiver that reacts to one CONNECTIVITY_ACTION by starting the service twice:
- Today the test passes, because only the first start is read.
- With the new lines, the second read returns a non-null intent and `assertNull` fails.

Take a receiver that starts some other service:
- Today `assertNotNull` still passes.
- Now `assertEquals` on the components fails.

The new offline test calls `disconnectAll()` and then broadcasts three times in a row. After each broadcast it asserts that no service was started. Three broadcasts catch a receiver that only skips the first one, or that counts events. A fourth broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true and must also start nothing. Both the shadowed network state and the broadcast's own extra then say offline, whichever one the receiver reads.

Because `@Before` clears the started services after Device start-up, any non-null result in that test can only come from the broadcasts. The test never restores the networks. That is fine because each test method gets a fresh Robolectric application and ConnectivityManager, so the shadowed state does not leak into the other test.

One edge case is that `MobclickAgent.putConfigParam` is static state. Moving it into `@Before` means it is set before both tests, which matches the old behaviour for the connected test. For the offline test the parameters are harmless, since it never builds or runs FunctionService.

`MobclickAgent.events` accumulates across tests in the same JVM only if the stub keeps a static collection. The offline test posts no notification and probably sends no `msg_event:msg`. So the connected test's `contains` check is not helped by the new test, whichever order JUnit picks.

`setUp` declares `throws Exception` to keep whatever `new Device()` may throw on the same footing as before, when the test method itself declared it.

The header comment describes the whole file, so it gains a sentence about the component and once-only check on the connected path. It also gains a sentence about the separate offline test and its flagged broadcast.

The imports grow by `org.junit.Before` and the static `assertEquals`. Both come from JUnit, which the file already uses. `EXTRA_NO_CONNECTIVITY` is a constant on ConnectivityManager, which is already imported.

@@ -4,10 +4,14 @@
  * marks every network disconnected, broadcasts CONNECTIVITY_ACTION, puts the networks back and
  * broadcasts again; only the connected broadcast starts the service. Last, it runs FunctionService
  * with the kept intent, waits for the queued message action, makes it due at once, and waits for
- * the notification and its analytics event from the worker thread.
+ * the notification and its analytics event from the worker thread. The connected broadcast must
+ * start the component named by the start-up intent, and only once. A second test keeps every
+ * network disconnected across repeated broadcasts, one of them flagged as no connectivity, and
+ * checks that no service is started at all.
  */
 package com.games.caps.bedam.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.PriorityQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +42,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionChangedTest {
 
-    @Test
-    public void connectedNetworkSchedulesTheReadyAdThatPostsAMessageAd() throws Exception {
+    private ApplicationListener app;
+    private Intent start;
+    private ConnectivityManager cm;
+    // The original NetworkInfo objects are kept so the connected state can be restored.
+    private NetworkInfo[] all;
+
+    @Before
+    public void setUp() throws Exception {
         MobclickAgent.putConfigParam("ad_config", "{msg_delay=-1}");
         MobclickAgent.putConfigParam("ad_msg", "{count=1}{com.promo.one=Promo One}");
         Device device = new Device();
-        ApplicationListener app = (ApplicationListener) device.activity.getApplication();
+        app = (ApplicationListener) device.activity.getApplication();
         // The intent from the Device start-up is kept for building the service later. Clearing
         // afterwards means any later getNextStartedService result can only come from the
         // broadcasts.
-        Intent start = shadowOf(app).getNextStartedService();
+        start = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        all = cm.getAllNetworkInfo();
+    }
 
-        // no network connected: nothing is scheduled
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original NetworkInfo objects are kept so the connected state can be restored below.
-        NetworkInfo[] all = cm.getAllNetworkInfo();
+    private void disconnectAll() {
         for (NetworkInfo info : all)
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Receivers run on the main looper, so it is idled before the test checks for a started
-        // service.
+    }
+
+    private void restoreAll() {
+        for (NetworkInfo info : all)
+            shadowOf(cm).setNetworkInfo(info.getType(), info);
+    }
+
+    // Receivers run on the main looper, so it is idled before the test checks for a started
+    // service.
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectedNetworkSchedulesTheReadyAdThatPostsAMessageAd() throws Exception {
+        // no network connected: nothing is scheduled
+        disconnectAll();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(shadowOf(app).getNextStartedService());
 
-        for (NetworkInfo info : all)
-            shadowOf(cm).setNetworkInfo(info.getType(), info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        restoreAll();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connected broadcast starts the same service the start-up intent names, and only once.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(start.getComponent(), started.getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<FunctionService> service = Robolectric.buildService(FunctionService.class, start)
                 .create().startCommand(0, 1);
 
@@ -94,4 +122,18 @@
         // in ad_msg.
         assertNotNull(shadowOf(nm).getNotification("market://details?id=com.promo.one".hashCode()));
     }
+
+    @Test
+    public void disconnectedNetworkNeverStartsTheService() throws Exception {
+        disconnectAll();
+        // repeated broadcasts while offline must not start the service either
+        for (int i = 0; i < 3; i++) {
+            broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // a broadcast flagged as a total loss of connectivity changes nothing
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
